The delete icon on the right edge of this text view fires its clear callback the instant a finger touches it. These views are used as rows in the account list, so a scroll gesture that happens to start on the right edge of a row clears that account at once. There is no chance to back out by sliding away. Clearing should behave like a normal button: it should happen only when a press that began on the icon is released over the icon. A gesture that a scrolling parent takes over, or one that ends elsewhere, should clear nothing.

Today `onTouchEvent` acts only on `ACTION_DOWN`. When a down lands past `getWidth() - bounds.width() - getPaddingRight()`, it calls `clearListener.onResult(clearPosition)` straight away. It then rewrites the event to `ACTION_CANCEL` and hands it to the base class. The decision is therefore made before the user has finished the gesture. Nothing that happens afterwards, such as moving, scrolling or lifting somewhere else, can undo it. In the account list adapter each row is one of these views with its own position, so the cost of a stray touch is a cleared account entry.

There is a second, quieter problem with that design. Because the rewritten cancel goes to the base class, the value returned for the down is whatever the base class returns for a cancel. For a plain text view that is not marked clickable, this is probably false. Returning false from a down means the view is not sent the rest of the gesture. So even if I only moved the callback to `ACTION_UP`, it would probably never be reached.

The fix is to track the gesture. On `ACTION_DOWN` I run the hit test and remember the result in a new `clearPressed` field. If the press is on the icon, I return true without calling the base class. That claims the gesture so the later events come here, and it also keeps the row from showing a pressed state or acting as an ordinary press. That was the only reason the old code turned the event into a cancel. On `ACTION_UP`, if a clear press is in progress, I reset the flag and run the hit test again at the release point. Only if it passes do I call the listener. On `ACTION_CANCEL`, which a scrolling list sends when it intercepts a drag, I simply reset the flag. Any other action during a clear press, such as moves or extra pointers, is consumed so the base class never sees half a gesture. Presses that do not start on the icon fall through to `super.onTouchEvent` untouched, as before.

I considered keeping the cancel rewrite and only delaying the callback, but that leaves the return-value problem in place. It also keeps mutating an event object that belongs to the dispatching parent. Not handing the icon gesture to the base class at all is simpler and avoids both issues. I also considered dropping the clear press as soon as a move leaves the icon. Checking once at release needs less state, though the outcome differs in one case: a gesture that wanders off and comes back still clears.

The hit test now runs twice per gesture, so I move it into a private `isOnClearIcon` helper. It reads `clearIcon.getBounds()` into `bounds` and compares `(int) event.getX()` exactly as today. The threshold comment with its worked example moves into the helper, with "press" reworded as "touch". The comment on `bounds` says it is read "at the last press", which stops being true, so it becomes the last hit test. The file header says pressing the icon calls the callback and cancels the touch. That has to be rewritten to describe a release-triggered clear and a cancelled gesture clearing nothing. The `clearIcon != null` guard stays around the whole switch, so a failed asset load still leaves every event to the base class.

Take a view 400 wide with the 36-wide icon and right padding 20, so the threshold is x > 344. Under the present lines, a down at x = 380 calls the listener immediately, even if the list then scrolls. Under the new lines, the same down returns true and records the press. If the list intercepts and sends a cancel, nothing is cleared. If the finger lifts at x = 370, 370 > 344 holds and the listener gets `clearPosition`. If it lifts at x = 300, the test fails and nothing happens. A down at x = 100 is not on the icon and behaves exactly as it does now.

Callers will notice one thing. The clear callback now arrives on release rather than on touch-down, and not at all for abandoned or intercepted gestures. The public methods `setClearPosition` and `setOnClearListener` keep their names and meaning, so the adapter code compiles and works as it does.

A test should pin down four cases. A down and up inside the icon fires once with the set position. A down inside followed by a cancel fires nothing. A down inside with an up outside fires nothing. A down outside the icon is passed to the base class.

@@ -1,8 +1,10 @@
 /*
  * A text view with state-driven background and text colours and a delete icon on its right edge.
- * Pressing the icon region calls the registered `IntCallback` with a position set by the caller,
- * then cancels the touch so the press does not act as a normal press. The icon is loaded once in
- * the constructor from assets, and its fixed bounds drive the hit test in `onTouchEvent`.
+ * Releasing a press that started on the icon region, while still over it, calls the registered
+ * `IntCallback` with a position set by the caller. The whole gesture is kept from the base class
+ * so it does not act as a normal press, and a gesture taken over by a scrolling parent (which
+ * arrives as a cancel) clears nothing. The icon is loaded once in the constructor from assets,
+ * and its fixed bounds drive the hit test used by `onTouchEvent`.
  */
 package com.zalrerio.opensdk.widget;
 
@@ -92,7 +94,7 @@
 	private Drawable clearIcon;
 
 	/**
-	 * Holds the icon bounds read at the last press; used only in the hit test.
+	 * Holds the icon bounds read at the last hit test; used only in the hit test.
 	 */
 	private Rect bounds;
 
@@ -111,22 +113,54 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
         Log.d("CacheUser","Touch");
-		if (clearIcon != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-			bounds = clearIcon.getBounds();
-			int touchX = (int) event.getX();
-			// A press counts on the icon when x is past width minus icon width minus right
-			// padding. For width 400, icon 36 and padding 20, that is x > 344.
-			if (touchX > getWidth() - bounds.width() - getPaddingRight()) {
-				if (clearListener != null)
-					clearListener.onResult(clearPosition);
-				// Turning the press into a cancel makes the base class drop its pressed state
-				// instead of treating the touch as a press.
-				event.setAction(MotionEvent.ACTION_CANCEL);
+		if (clearIcon != null) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press that starts on the icon is kept from the base class, so the row shows
+				// no pressed state and does not act as a normal press. Returning true claims the
+				// gesture so that its release is delivered here.
+				clearPressed = isOnClearIcon(event);
+				if (clearPressed)
+					return true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed) {
+					clearPressed = false;
+					// Clear only when the finger is lifted over the icon.
+					if (isOnClearIcon(event) && clearListener != null)
+						clearListener.onResult(clearPosition);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Sent when a scrolling parent takes over the gesture; nothing is cleared.
+				if (clearPressed) {
+					clearPressed = false;
+					return true;
+				}
+				break;
+			default:
+				if (clearPressed)
+					return true;
+				break;
 			}
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		bounds = clearIcon.getBounds();
+		int touchX = (int) event.getX();
+		// A touch counts on the icon when x is past width minus icon width minus right
+		// padding. For width 400, icon 36 and padding 20, that is x > 344.
+		return touchX > getWidth() - bounds.width() - getPaddingRight();
+	}
 	
 	private IntCallback clearListener;
 	private int clearPosition;
+
+	/**
+	 * True while a gesture that started on the icon is in progress.
+	 */
+	private boolean clearPressed;
 }
